Downloads can report success for a file that is not the full response and leave broken files behind. If the connection drops early, whatever arrived is handed to onSuccess as the finished file. When any error happens mid-transfer, the partly written file stays in the download directory under its final name, and its streams and connection are never closed. A URL with a query or fragment, such as ".../app.apk?v=2", also becomes part of the file name. A download should only succeed with the complete body, under a clean name. Every failure should clean up after itself.

Today download opens the connection on its own thread and turns a non-2xx status into an exception. It takes the file name from everything after the last '/' of the URL string, opens a FileOutputStream on that file and copies the body in 8 KB chunks. Once the read loop sees -1 it closes both streams, disconnects and posts onSuccess. Any exception lands in a single catch that posts onFailure and does nothing else.

That shape has three weak spots, and all of them come from treating the happy path as the only path. First, the loop treats end of stream as success. A connection that closes early can look exactly like a normal end of stream. Whether the platform's connection raises an error for a short fixed-length body depends on the implementation, and this method never compares what it read with what the server announced. The method already has total from getContentLength and counts done, but it uses them only for progress. So if a 20 MB file stops after 3 MB without an error, the caller gets onSuccess with a 3 MB file. The update dialog probably tries to install whatever onSuccess hands it.

Second, the catch block leaves the output file as it is. By the time the copy fails, FileOutputStream has already truncated any earlier file with that name, so the file on disk is neither the old copy nor the new one. It sits under the final name, so anything that later looks for a downloaded file by name could take it for a finished one. The streams are also never closed on that path. In and out are locals inside the try, and conn.disconnect() sits only at the end of the success path, so an exception in the loop leaks the file descriptor and the connection.

Third, the name comes from the raw URL string. For ".../a/app.apk?v=2#top" the current code gives "app.apk?v=2#top". That is a poor file name: it carries characters some storage rejects, it no longer ends in the expected extension, and the same file ends up under different names depending on a cache-busting parameter.

For the name, I parse the URL once into a local target. I open the connection from it and take target.getPath(). The path of a URL excludes the query and the fragment, so the last segment is the file name alone: ".../a/app.apk?v=2#top" gives "app.apk". Cutting at '?' and '#' by hand would also work, but the URL is already being parsed to open the connection, so reading its path is simpler. I deliberately do not use conn.getURL(), because after a redirect that returns the final URL, and the name would silently change to whatever the redirect target is called. The fallback stays as it is. A path ending in '/' still gives an empty segment, and so does a URL with no path at all, where the path is empty and lastIndexOf returns -1. Both still become "download.apk", just as "https://host/" did before.

For the completeness check, after the loop ends I compare done with total. If the server announced a length, total > 0, and fewer bytes arrived, I throw. That exception goes through the same catch as every other failure, so onFailure is reported and cleanup happens in one place. I check only done < total. For a fixed-length body the connection should not hand over more bytes than announced, so I would not treat a larger count as a separate case. When total is -1, a chunked response or a server that sends no length, there is nothing to compare against, so that case still ends in success as before. I reword the comment on total to say that a short body cannot be detected then.

The output stream still closes inside the try, before the length check and before onSuccess is posted. An error while closing the file, such as a failed final write when the disk is full, used to surface after the data was all read. It still throws there, and it still counts as a failure instead of escaping past onSuccess. After closing I set out to null, so the cleanup code does not close it a second time.

To clean up on every path I move conn, in and out out of the try as nullable locals and add a finally. The finally closes both streams quietly and disconnects if a connection exists. I add a small private closeQuietly that takes a Closeable, ignores null and swallows exceptions from close. During cleanup after a failure there is nothing useful left to report. This needs an import of java.io.Closeable. The input stream is now closed only in finally. On success that happens just after onSuccess is posted, which the main thread cannot observe in any meaningful way.

Deleting the partial file needs some care. If the failure comes before the FileOutputStream is opened, for example on a 404, a bad URL or a connect timeout, then an earlier complete file with the same name is still on disk. Deleting it would destroy a good download because of an unrelated error. So I keep a separate local, written, and set it only right after the FileOutputStream has opened the file. The catch deletes only when written is non-null. Before deleting it closes out, since some storage will not reliably delete a file that is still open. The delete runs on the worker thread before onFailure is posted, so when the callback arrives the partial file is already gone.

Two examples. Take ".../a/app.apk?v=2" with a body of 20 MB where the connection ends without error after 3 MB. Today this writes "app.apk?v=2" in the download directory and calls onSuccess with that 3 MB file. Afterwards the name is "app.apk", done is 3 MB and total is 20 MB, so the check throws. The file is closed and deleted, and only onFailure arrives. Now take ".../a/app.apk" answering 404. Both before and after, getResponseCode gives 404 and the exception is thrown before any file is touched, so an existing "app.apk" survives. The only difference is that the connection is now disconnected in finally instead of being left open.

A few things stay as they were. onStart is still called on the caller's thread before the worker starts, and every later callback is still posted through the main-looper handler. Progress is still posted once per chunk and only when total > 0. The message of the non-2xx exception is unchanged, though nobody sees it anyway. I read the status once into a local instead of calling getResponseCode twice. request and read are untouched, because they do not write files.

I also correct the comments that would otherwise become false: the class header, the comment on total and the naming comment. I add short notes to onSuccess and onFailure in DownloadCallback so implementers know that onSuccess now means a complete, closed file, and that after onFailure the partial file has been removed. The Chinese Javadoc on download gets the same note.

A test should pin down a few things. A server that announces a length and closes early ends in onFailure, and the target file does not exist afterwards. A URL with a query and a fragment saves under the bare last path segment. A non-2xx response keeps a pre-existing file with the same name. A response without a length still ends in onSuccess with the full body.

@@ -4,7 +4,7 @@
  * POST merges the static app fields and the current login token into the caller's parameters.
  * Because these calls block and Android forbids network access on the main thread, callers must
  * run them on a worker thread. download instead starts its own thread and posts its results to the
- * main thread.
+ * main thread; a download that fails or ends short deletes the file it was writing.
  */
 package com.zenvono.commonapi.utils;
 
@@ -16,6 +16,7 @@
 import app.pay.util.AppDirectories;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -49,8 +50,15 @@
     public interface DownloadCallback {
         void onStart();
 
+        /**
+         * Only once the whole body has been written and the file closed.
+         */
         void onSuccess(File file);
 
+        /**
+         * For any error, a non-2xx status or a body shorter than announced. A file that was
+         * already being written has been deleted by then.
+         */
         void onFailure();
 
         void onProgress(int progress);
@@ -142,7 +150,7 @@
     }
 
     /**
-     * 在后台线程下载文件到缓存目录，回调在主线程执行
+     * 在后台线程下载文件到缓存目录，回调在主线程执行；下载不完整时删除残留文件并回调失败
      */
     public static void download(final String url, final DownloadCallback callback) {
         // Bound to the main looper, so every callback after onStart is posted to the main thread.
@@ -152,25 +160,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
+                // Set only once the target file is open for writing, and so already truncated. A
+                // failure before that point, such as a non-2xx status, leaves an older file with
+                // the same name untouched.
+                File written = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    URL target = new URL(url);
+                    conn = (HttpURLConnection) target.openConnection();
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     // A non-2xx status becomes an exception so that it ends in onFailure.
-                    if (conn.getResponseCode() / 100 != 2) {
-                        throw new Exception("http " + conn.getResponseCode());
-                    }
-                    // -1 when the server sends no length; progress is then never reported, only
-                    // success or failure.
+                    int status = conn.getResponseCode();
+                    if (status / 100 != 2) {
+                        throw new Exception("http " + status);
+                    }
+                    // -1 when the server sends no length; progress is then never reported and a
+                    // short body cannot be told from a complete one.
                     long total = conn.getContentLength();
-                    // Text after the last '/': ".../a/app.apk" gives "app.apk". A URL ending in
-                    // '/' gives an empty name, hence the fallback name.
-                    String name = url.substring(url.lastIndexOf('/') + 1);
+                    // The last segment of the path, so a query or fragment never becomes part of
+                    // the name: ".../a/app.apk?v=2#top" gives "app.apk". A path ending in '/', or
+                    // no path at all, gives an empty name, hence the fallback name.
+                    String path = target.getPath();
+                    String name = path.substring(path.lastIndexOf('/') + 1);
                     // FileOutputStream truncates, so an earlier file with the same name is
                     // overwritten.
                     final File file = new File(AppDirectories.downloadDir, TextUtils.isEmpty(name) ? "download.apk" : name);
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
+                    written = file;
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
@@ -190,9 +210,15 @@
                             });
                         }
                     }
+                    // Closed here rather than only in finally, so a failed final write to disk
+                    // still ends in onFailure instead of onSuccess.
                     out.close();
-                    in.close();
-                    conn.disconnect();
+                    out = null;
+                    // A connection dropped early can look like a normal end of stream, so the
+                    // count is checked against the announced length: 3 MB read of 20 MB fails.
+                    if (total > 0 && done < total) {
+                        throw new Exception("incomplete " + done + "/" + total);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -200,14 +226,40 @@
                         }
                     });
                 } catch (Exception e) {
+                    // The file is closed first, as an open file cannot be deleted reliably.
+                    closeQuietly(out);
+                    out = null;
+                    if (written != null) {
+                        // Whatever was written is a truncated copy; keeping it under the final
+                        // name would let it pass for a finished download later.
+                        written.delete();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure();
                         }
                     });
+                } finally {
+                    // Runs on every path, including failures before the file was opened.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // Only used while cleaning up a download; there is nothing left to report.
+        }
+    }
 }
